The fragment pager cannot have its pages changed once it has been created. Handing it a new list afterwards only swaps the reference: the pager is never told, so a different page count makes it fail on its next layout, pages that were dropped stay in the fragment manager for good, and pages that remain keep showing stale content. Tabbed screens need to add, remove or reorder pages at runtime. A page that comes back into range after being taken down also has to show again rather than stay blank. Giving the pager a new list should simply work.

Today the adapter is built once in create() as an anonymous PagerAdapter that reads the fragments field on every call. setFragments only assigns that field. Before create() that is all that is needed, and it is how the pager is used now: the fragment manager and the list are set, then create() is called. After create(), the same call leaves the ViewPager unaware of the change. ViewPager remembers the adapter count it expects, so if the new list has a different size, the next populate pass probably ends in the IllegalStateException that ViewPager throws when the contents change without notifyDataSetChanged.

Calling notifyDataSetChanged alone would not be enough. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and every instantiated fragment keeps its slot even when it is no longer in the list. Nothing ever removes a fragment from the fragment manager either. destroyItem only detaches, so every fragment the pager has ever shown stays registered there after the list stops naming it.

There is one more gap that replacing pages runs into right away. instantiateItem chooses between attach and add with fragment.isAdded(). Once a fragment has been detached it probably no longer counts as added, so a page that scrolls out of range and comes back is handed to add instead of attach. For a fragment the manager still holds as detached, that most likely leaves it detached, and the page shows nothing. The attach branch is reached only for a fragment that is already attached, where it does nothing. After a list change, kept pages pass through this path all the time, so I make it check isDetached() first and attach, add only when the fragment is neither added nor detached, and do nothing when it is already in place. For a fragment that is attached, this behaves as before.

My plan has four parts. getItemPosition returns the index of the fragment in the current list, or POSITION_NONE when the list no longer holds it, so ViewPager keeps pages that only moved and tears down pages that were dropped. destroyItem removes a fragment that has left the list instead of detaching it. The pager remembers, in a set, every fragment it has given to the fragment manager. setFragments, when an adapter already exists, calls notifyDataSetChanged and then removes every remembered fragment that the new list no longer holds.

I track the fragments in a set instead of comparing the old list with the new one. That way a caller who changes the same list in place and passes it in again still gets the dropped fragments cleaned up. Diffing two list references would find nothing to remove in that case. The list is still stored by reference, as before. Fragment equality is identity, so a HashSet and List.contains behave as expected. The clean-up uses a single transaction and commitNowAllowingStateLoss, the same commit the adapter already uses in finishUpdate. It runs after notifyDataSetChanged, whose own destroyItem calls are wrapped by ViewPager in startUpdate and finishUpdate and so are committed before the loop starts. That means no transaction is left pending. Fragments removed during that pass have already left the set, so only offscreen pages that were detached earlier, or that are in the set for other reasons, remain for the loop.

Take three pages A, B and C, showing A, with the default offscreen limit of one, so A and B are instantiated. If setFragments receives a list with A and D, then today the field changes, the pager still expects three pages, and B stays instantiated at index 1. With the new code, getItemPosition gives 0 for A and POSITION_NONE for B, so B is removed through destroyItem and D is added at index 1. C was never instantiated, so it is not in the set and nothing is done to it.

For the second example, stay on those three pages and move to C. A falls out of range and is detached. Moving back to A today reaches add because isAdded() is false. With the new lines, isDetached() is true and A is attached again, so its view is rebuilt.

Edge cases. An empty list gives a count of zero, and every managed fragment is removed. Passing the same list again without changes notifies, finds nothing stale, and commits no transaction. A fragment that is dropped and later brought back is neither added nor detached after its removal, so it goes through add again. Calling setFragments before create() finds no adapter and only assigns the field, so the existing chain of fragmentManager, setFragments and create behaves exactly as before. The swipeable handling is untouched. The class comment now says that pages can be replaced after creation, and the set is documented where it is declared.

A test should host the pager in an activity and cover four cases. Replacing three pages with two must not throw on the next layout. A dropped fragment must report neither isAdded() nor isDetached() afterwards. A kept fragment must keep its view. A page scrolled out of range and back must have a non-null view again after the transaction commits.

@@ -11,15 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager of platform fragments, which can be kept from swiping.
+ * Its pages can be replaced after creation by calling setFragments again.
  */
 public class SMAViewPager extends ViewPager {
     protected FragmentManager fragmentManager;
     protected List<Fragment> fragments;
     protected boolean swipeable = true;
+    /** Fragments this pager has handed to the fragment manager. */
+    protected final Set<Fragment> managedFragments = new HashSet<>();
 
     public SMAViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,31 @@
 
     public SMAViewPager setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            removeStaleFragments();
+        }
         return this;
+    }
+
+    /**
+     * Removes from the fragment manager every fragment this pager added that is no longer a page.
+     */
+    protected void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = managedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment))
+                continue;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            iterator.remove();
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
     }
 
     public SMAViewPager create() {
@@ -49,10 +79,11 @@
                 Fragment fragment = fragments.get(position);
                 if (transaction == null)
                     transaction = fragmentManager.beginTransaction();
-                if (fragment.isAdded())
+                if (fragment.isDetached())
                     transaction.attach(fragment);
-                else
+                else if (!fragment.isAdded())
                     transaction.add(container.getId(), fragment);
+                managedFragments.add(fragment);
                 return fragment;
             }
 
@@ -60,7 +91,19 @@
             public void destroyItem(ViewGroup container, int position, Object fragment) {
                 if (transaction == null)
                     transaction = fragmentManager.beginTransaction();
-                transaction.detach((Fragment) fragment);
+                Fragment page = (Fragment) fragment;
+                if (fragments.contains(page)) {
+                    transaction.detach(page);
+                } else {
+                    transaction.remove(page);
+                    managedFragments.remove(page);
+                }
+            }
+
+            @Override
+            public int getItemPosition(Object fragment) {
+                int position = fragments.indexOf(fragment);
+                return position >= 0 ? position : POSITION_NONE;
             }
 
             @Override
